On the international transfer form, tapping a later step while step one is incomplete leaves the form believing it has moved on, so the next back request does the wrong thing. Back should always act on the panel actually shown, and going back from step three should return to step two without re-checking step one.

The back handler `onMessageEvent` branches on `currentStep`, so that field has to name the panel on screen. The step bar listener breaks this by assigning `currentStep = step` before any check has run. When `validateStep1` then refuses, the panel stays where it was but `currentStep` already holds the tapped index, and nothing puts it back.

Take an incomplete form on panel one. Tapping index 2 leaves `currentStep` at 2 after the failed check. The next back request lands in the `else` branch, sets `currentStep` to 1 and reruns the step-one checks, so the user gets an error instead of leaving the screen. It takes two more back requests to reach `finish()`. If the user completes the fields before going back, that same request moves the form forward to panel two. With the new lines the failed tap leaves `currentStep` at 0, and one back request finishes the activity. Tapping index 1 with the same form leaves 1 today and 0 afterwards.

For index 0 the assignment moves into its own branch, and for index 1 I leave `currentStep` to `validateStep1`, which sets it on success. The last branch needs more care, because its test for 1 is how it learns that step one passed. If the user is already on panel two, `currentStep` is 1 before the check, and a failure would look like a pass. So I still set the tapped index there first, and restore the remembered value when the check fails. Making `validateStep1` return a result would also work, but it would touch every early exit, and `TransferFragment2` extends this class, so I prefer to leave the signature alone.

Back from panel three has a related flaw: it writes 1 before a check that can refuse, which would leave panel three showing under the wrong index. Going back needs no validation, so I show panel two directly, as the step-two branch does for panel one. I also post `ScrollTop` there, since the step-one path probably does so when it passes. Tests should pin down a failed tap on indexes 1 and 2 followed by back, a tap on index 2 where only step two fails, which must leave `currentStep` at 1, and back from panel three.

@@ -355,9 +355,9 @@
                 // step-one checks. Tapping a later step runs step one and then step two only if
                 // step one passed and left currentStep at 1, so step two can't be reached without
                 // passing step one.
-                currentStep = step
                 when(step){
                     0 -> {
+                        currentStep = 0
                         stepView1.visibility = View.VISIBLE
                         stepView2.visibility = View.GONE
                         stepView3.visibility = View.GONE
@@ -369,8 +369,12 @@
                         validateStep1()
                     }
                     else -> {
+                        // A failed step one leaves the panel as it was, so currentStep goes back
+                        // to the index of that panel.
+                        val shownStep = currentStep
+                        currentStep = step
                         validateStep1()
-                        if (currentStep == 1) validateStep2()
+                        if (currentStep == 1) validateStep2() else currentStep = shownStep
                     }
                 }
             }
@@ -969,11 +973,14 @@
                 step_view.goToStep(0, true)
             }
             else ->{
-                // From step three, back sets currentStep to 1 and reruns the step-one checks; if
-                // they pass they show panel two, so going back depends on step one still being
-                // valid.
+                // From step three, back shows panel two again without any checks.
                 currentStep = 1
-                validateStep1()
+                stepView1.visibility = View.GONE
+                stepView2.visibility = View.VISIBLE
+                stepView3.visibility = View.GONE
+                step_view.goToStep(1, true)
+
+                EventBus.getDefault().post(ScrollTop())
             }
         }
     }
